In the option list used by the stream format and time format settings, clicking a row breaks D-pad navigation afterwards. From then on, every time any row is bound, for example when the user scrolls further down and new rows come into view, focus is pulled back to the clicked row. On a TV remote the user cannot move freely through the list after choosing something.

After a click, focus should return to the clicked row only once, when that row itself is redrawn. Binding other rows should leave focus wherever the user put it.

Today the focus decision in onBindViewHolder hangs on three shared fields. Once a click has happened, focusedPosition holds the clicked position, which is no longer -1, and selectedView holds the clicked container. The first branch then fires whenever both are set: `focusedPosition != -1 && selectedView != null` leads to `selectedView.requestFocus()`. That branch runs no matter which position is being bound. The bind that triggers it can be for a completely unrelated row.

That is a problem in a D-pad driven list because binding is not a rare event. RecyclerView binds a row every time one scrolls into view. Suppose the list holds ten formats. The user clicks row 1, so focusedPosition is 1 and selectedView is row 1's container. The user then presses down toward row 6, and row 8 comes on screen and is bound. For that bind, position is 8. selectedView is still row 1's live container, so the recycling check does nothing, because selectedView is not this holder's container. The focus branch then calls requestFocus on row 1, and focus jumps back up the list. It keeps happening on every later bind until row 1's holder is recycled. The jump stops only by accident: when the holder is reused for another position, the check `selectedView == formatViewHolder.container && position != focusedPosition` clears selectedView.

The reason the branch exists is still valid. The settings fragments probably refresh the list after a choice. When that happens the clicked row is rebound and can lose focus, so it is reasonable to give it focus back. What is wrong is the scope. The restore should happen for the clicked row, when that row is bound, and only once per click. It should not happen on every bind of every row.

I considered simply narrowing the condition to `position == focusedPosition`. That removes the jumps while scrolling past other rows. It still yanks focus, though, if the user scrolls the clicked row out of view and later back in, because that is a fresh bind of the clicked position. So I am adding a one-shot flag, focusRestorePending. The click handler sets it next to `focusedPosition = position`. The bind branch consumes it only when position equals focusedPosition. Binding any other row while focusedPosition is set does nothing to focus.

The flag should also drop when the clicked row gets focus back by other means. RecyclerView can recover focus itself after a refresh, or the user can navigate back onto the row. If the flag stayed set in those cases, a much later rebind of that row would still steal focus. The per-row focus listener already knows its bind-time position. In the hasFocus branch I clear the flag when that position equals focusedPosition. Since focusedPosition is -1 until a click and positions are never -1, this does nothing before any click. The order of events on a touch click is focus first, then click, so a focus gain that comes with the click itself cannot clear a flag that is not yet set.

The initial-focus path for row 0 should behave exactly as now. The old else-if tested `focusedPosition == -1` explicitly. In the new shape, the first branch is entered whenever focusedPosition is not -1, so the else branch is only reached with focusedPosition equal to -1 and that test becomes redundant. `position == 0`, `selectedView == null` and `!initialFocusRequested` remain. For example, with no click and the saved format on row 3, binding row 0 still sets initialFocusRequested and focuses row 0, as before.

The fragments reset the adapter by setting `selectedView = null` and `focusedPosition = -1`. They do not know about the new flag, and they do not need to. With focusedPosition at -1 the restore branch is never entered, and the next click sets the flag to true again anyway. I make the field public like the adapter's other state, so a caller can still clear it if it wants to. Nothing in the listener interface or the positions reported to it changes. onItemClick and onFocusChanged still receive the same holder and bind-time position.

Several comments have to follow. The class header says the shared fields decide where focus goes on later binds; it should say that a click brings focus back once, to the clicked row. The comment above the focus block describes the every-bind behaviour. The click handler's comment says later binds give focus back to selectedView. All three become false and need rewording. The recycling comment above the selectedView check stays accurate.

A test should pin down three cases. First, after a click on row 1, binding row 8 must not request focus on row 1's container. Second, after that click, the first rebind of position 1 requests focus on that holder's container, and a second rebind of position 1 does not. Third, if row 1 gains focus after the click but before it is rebound, the later rebind leaves focus alone. The row-0 initial-focus case with no click should still focus row 0 exactly once.

@@ -4,8 +4,9 @@
  * saved preference: the time format, the layout mode or the stream format. It also hands focus to
  * row 0 once, before any click or selection. Focus and click events on a row's container go to the
  * listener with the row's bind-time position, and a click also moves the selection. selectedView,
- * focusedPosition and initialFocusRequested are shared by every bind and click, so they decide
- * where focus goes on later binds.
+ * focusedPosition, initialFocusRequested and focusRestorePending are shared by every bind and
+ * click. After a click, focus is given back once, to the clicked row, the next time that row is
+ * bound; binding other rows leaves focus where the user put it.
  */
 package io.adapter.neun;
 
@@ -44,6 +45,12 @@
      * Makes the automatic focus on row 0 happen at most once for each adapter instance.
      */
     public boolean initialFocusRequested = false;
+    /**
+     * Set by a click and consumed by the next bind of the clicked row, which then takes focus
+     * back once. It is also dropped when the clicked row regains focus on its own, so a later
+     * rebind of that row does not take focus from wherever the user moved it.
+     */
+    public boolean focusRestorePending = false;
 
     /**
      * Both callbacks get the holder and the position captured when that row was last bound.
@@ -103,11 +110,16 @@
             if (selectedView == formatViewHolder.container && position != focusedPosition) {
                 selectedView = null;
             }
-            // After a click, each bind asks focus back for selectedView. Otherwise, the first bind
-            // of row 0 takes focus when nothing is clicked or selected yet.
-            if (focusedPosition != -1 && selectedView != null) {
-                selectedView.requestFocus();
-            }else if (position == 0 && focusedPosition == -1 && selectedView == null && !initialFocusRequested) {
+            // After a click, focus goes back to the clicked row once, when that row is bound
+            // again (for example after the list is refreshed). Binding any other row, such as a
+            // row scrolled into view with the D-pad, leaves focus where it is. Otherwise, the
+            // first bind of row 0 takes focus when nothing is clicked or selected yet.
+            if (focusedPosition != -1) {
+                if (position == focusedPosition && focusRestorePending) {
+                    focusRestorePending = false;
+                    formatViewHolder.container.requestFocus();
+                }
+            } else if (position == 0 && selectedView == null && !initialFocusRequested) {
                 initialFocusRequested = true;
                 formatViewHolder.container.requestFocus();
             }
@@ -162,6 +174,11 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus){
+                        // The clicked row already has focus again, so the pending restore is
+                        // no longer needed.
+                        if (position == focusedPosition) {
+                            focusRestorePending = false;
+                        }
                         if (listener != null) {
                             listener.onFocusChanged(formatViewHolder, position, true);
                         }
@@ -178,8 +195,8 @@
                 public void onClick(View v) {
                     UtilMethods.writeDebugLog("click1as23_","onClick");
                     // The selection is moved directly on the two container views, without
-                    // notifying the adapter. The clicked position is recorded so that later binds
-                    // give focus back to selectedView.
+                    // notifying the adapter. The clicked position is recorded and a focus restore
+                    // is marked pending, so the next bind of this row gives focus back to it once.
                     if (selectedView != null){
                         selectedView.setSelected(false);
                     }
@@ -187,6 +204,7 @@
                     formatViewHolder.container.setSelected(true);
 
                     focusedPosition = position;
+                    focusRestorePending = true;
                     if (listener != null) {
                         listener.onItemClick(formatViewHolder,  position);
                     }
